Each of the three allow/deny switches in the global policies definition is spelled out as three linked constants: a stored integer attribute, a transform over it and the public attribute. The links are made by hand, and all three have the same types, so a switch wired to another switch's stored attribute would still compile and would read and write the wrong policy. Rework the definitions so that a switch is declared in one step from its public name and its LDAP attribute. Public constants, attribute names, LDAP names and stored values must stay exactly as they are.

Today every switch is a chain of three constants. For USB access, ALLOW_USB_ACCESS_STORED maps the integer in pae-AllowUSBAccess, ALLOW_USB_ACCESS_TRANSFORM is built from that stored attribute by createTrivalueTransform, and the public ALLOW_USB_ACCESS is built from the transform. Multimedia redirection and remote mode repeat the same shape. Only two things really differ from switch to switch: the public name and the LDAP name. The integer transform, the null in the fourth argument, the empty property array and the three-way mapping are the same each time.

The repetition matters because nothing checks the links. The three stored constants share the type AttrDefn<Integer>, and the three transforms share MapTransform<PoliciesOptions,Integer>. Suppose someone copies the remote mode lines for a new switch and forgets to change the argument, leaving createTrivalueTransform(ALLOW_REMOTE_MODE_STORED). That compiles, and the new switch then probably reads and writes pae-OnlineUsageAllowed, so a change to one policy silently alters another. The present three are wired correctly, so this is a weakness in how the definitions are built and not a wrong result today.

I want one private method, createPolicySwitch, which takes the public name and the LDAP name and returns the finished AttrDefn<PoliciesOptions>. The stored attribute and the map become locals inside it, so there is no intermediate constant left to pick wrongly. I considered keeping createTrivalueTransform and only nesting the calls in each field, but that would still repeat the five-argument stored definition three times. Keeping it as a second helper beneath the new method is also possible, yet it would have a single caller, so I fold the mapping into the one method.

The stored names need care. They are allowMultimediaRedirectionStored, allowUsbAccessStored and allowRemoteModeStored, which in every case is the public name followed by Stored. I can therefore derive them and get the same text. The intermediate constants are private, so no other class can refer to them by name, but the names inside the definitions may still surface in the data access layer, and I have no reason to change them. Passing the stored name as a third parameter would only bring back a value that could disagree with the public one.

Taking USB access as an example, the present lines give a public attribute named allowUsbAccess over a stored attribute named allowUsbAccessStored on pae-AllowUSBAccess, where DENY corresponds to 0, ALLOW to 1 and INHERIT to null. With the new lines, createPolicySwitch("allowUsbAccess", "pae-AllowUSBAccess") produces the same two names, the same LDAP attribute and the same three pairs. For remote mode the public name allowRemoteMode and pae-OnlineUsageAllowed look unrelated, which is why the LDAP name has to remain an explicit argument and is not worked out from the public one.

Static initialization order is the other thing to get right. GLOBAL_POLICIES_ENTITY is built from the public constants, so they must still be initialized above it, in the same order, and they are. The new method can sit at the bottom of the class because it uses only its arguments and types from elsewhere, and no static field of this class that might still be unset when the first switch is created. Each call also builds its own map, so the switches still share no mapping table.

The acceleration attribute stays as it is. It is a plain string with an empty-string argument and no enum mapping, so it does not fit a method for three-way switches. The write operation also sets it directly, once to the literal "Deny", and callers pass GLOBAL_POLICIES_ENTITY itself to the mapping and diff helpers. Both constants keep their names and types, so those callers compile unchanged. The comments that mention createTrivalueTransform have to follow the new structure.

A test should pin each public switch to its own LDAP attribute, since that is the link this work protects. Writing ALLOW, DENY and INHERIT through each switch should give 1, 0 and null in the expected attribute and leave the other two untouched, and reading those values back should return the same options. Setting the three switches to three different options at once would be the sharpest case, because any crossed link would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Declares how three allow/deny policy switches and one hardware-acceleration setting are kept in
- * the policies LDAP store and exposed as entity attributes. Each switch pairs a stored integer
- * attribute with a public enum attribute built over a map transform from createTrivalueTransform.
+ * the policies LDAP store and exposed as entity attributes. Each switch is declared in one step
+ * through createPolicySwitch, which pairs a stored integer attribute with a public enum attribute.
  * All four public attributes are gathered into GLOBAL_POLICIES_ENTITY. The acceleration setting is
  * kept as a raw string with no enum conversion.
  */
@@ -27,24 +27,14 @@
    }
 
    /* Allow Multimedia Redirection */
-   private static final AttrDefn<Integer> ALLOW_MMR_STORED = new AttrDefn<>("allowMultimediaRedirectionStored", "pae-AllowMMR", LDAPAttrTransform.INT, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
-   /**
-    * Each call creates a new map bound to its own stored attribute, so the three switches never
-    * share a mapping table.
-    */
-   private static final MapTransform<PoliciesOptions,Integer> ALLOW_MMR_TRANSFORM = createTrivalueTransform(ALLOW_MMR_STORED);
-   public static final AttrDefn<PoliciesOptions> ALLOW_MMR = new AttrDefn<>("allowMultimediaRedirection", ALLOW_MMR_TRANSFORM);
+   public static final AttrDefn<PoliciesOptions> ALLOW_MMR = createPolicySwitch("allowMultimediaRedirection", "pae-AllowMMR");
    
    
    /* Allow USB Access */
-   private static final AttrDefn<Integer> ALLOW_USB_ACCESS_STORED     = new AttrDefn<>("allowUsbAccessStored", "pae-AllowUSBAccess", LDAPAttrTransform.INT, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
-   private static final MapTransform<PoliciesOptions,Integer> ALLOW_USB_ACCESS_TRANSFORM    = createTrivalueTransform(ALLOW_USB_ACCESS_STORED);
-   public static final  AttrDefn<PoliciesOptions> ALLOW_USB_ACCESS     = new AttrDefn<>("allowUsbAccess", ALLOW_USB_ACCESS_TRANSFORM);
+   public static final AttrDefn<PoliciesOptions> ALLOW_USB_ACCESS = createPolicySwitch("allowUsbAccess", "pae-AllowUSBAccess");
    
    /* Allow Remote Mode */
-   private static final AttrDefn<Integer> ALLOW_REMOTE_MODE_STORED    = new AttrDefn<>("allowRemoteModeStored", "pae-OnlineUsageAllowed", LDAPAttrTransform.INT, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
-   private static final MapTransform<PoliciesOptions,Integer> ALLOW_REMOTE_MODE_TRANSFORM   = createTrivalueTransform(ALLOW_REMOTE_MODE_STORED);
-   public static final AttrDefn<PoliciesOptions> ALLOW_REMOTE_MODE    = new AttrDefn<>("allowRemoteMode", ALLOW_REMOTE_MODE_TRANSFORM);
+   public static final AttrDefn<PoliciesOptions> ALLOW_REMOTE_MODE = createPolicySwitch("allowRemoteMode", "pae-OnlineUsageAllowed");
    
    /* PCoIP Acceleration */
    public static final AttrDefn<String> PCOIP_HARDWARE_ACCELERATION_STORED = new AttrDefn<>("$pcoipHardwareAccelerationPriority", "pae-HostCardAcceleration", LDAPAttrTransform.STRING, "", new LDAPAttrDefn.LDAPAttrProperty[0]);
@@ -56,18 +46,28 @@
    public static final DALEntityDefinition GLOBAL_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VDM_POLICIES, ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE, PCOIP_HARDWARE_ACCELERATION_STORED);
    
    /**
-    * Builds the three-way mapping used by every switch. For example, a request setting
-    * allowUsbAccess to DENY is stored as 0 in pae-AllowUSBAccess, ALLOW as 1, and INHERIT as a
-    * null stored value. It can sit below the fields that call it because methods are not bound by
-    * field initialization order.
+    * Declares one allow/deny switch: the stored integer attribute, the three-way mapping over it
+    * and the public enum attribute. For example, a request setting allowUsbAccess to DENY is
+    * stored as 0 in pae-AllowUSBAccess, ALLOW as 1, and INHERIT as a null stored value.
+    *
+    * Each call creates its own stored attribute and its own map, so the switches never share a
+    * mapping table and cannot be wired to each other's stored value.
+    *
+    * It can sit below the fields that call it because methods are not bound by field
+    * initialization order. For the same reason it must not read any static field of this class.
+    *
+    * @param name public attribute name; the stored attribute is called the same plus "Stored"
+    * @param ldapName name of the LDAP attribute that holds the integer
+    * @return the public attribute of the switch
     */
-   private static MapTransform<PoliciesOptions,Integer> createTrivalueTransform(AttrDefn<Integer> storedAttrDefn) {
+   private static AttrDefn<PoliciesOptions> createPolicySwitch(String name, String ldapName) {
+      AttrDefn<Integer> storedAttrDefn = new AttrDefn<>(name + "Stored", ldapName, LDAPAttrTransform.INT, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
       MapTransform<PoliciesOptions,Integer> mapTransform = new MapTransform<>(storedAttrDefn);
       
       mapTransform.add(PoliciesOptions.ALLOW, 1);
       mapTransform.add(PoliciesOptions.DENY, 0);
       mapTransform.add(PoliciesOptions.INHERIT, null);
       
-      return mapTransform;
+      return new AttrDefn<>(name, mapTransform);
    }
 }
